Inline video in an article starts with sound whenever the launching intent carries no mute flag, even if the phone is set to silent or vibrate. In that case, start it muted. An explicit flag, true or false, must still win, and phones in normal ringer mode should behave as today.

isInlineVideoMuted reads ARGUMENT_INLINE_VIDEO_MUTED from the activity's intent extras and compares the result with true. A null intent, null extras and a missing key therefore all give false, exactly as an explicit false does. The binding cannot tell a launcher that asked for sound from one that said nothing, so a reader whose phone is silenced gets an unmuted video in both cases. Only the second case needs a better default.

I separate the two cases with containsKey. If the extras hold the key, getBoolean decides as it does now. Otherwise the answer comes from the ringer mode in AudioManager, and anything other than RINGER_MODE_NORMAL counts as silenced, because a phone on vibrate is also meant to make no sound. Taking AudioManager or a preference as an extra provider parameter would be an alternative, but ArticleFlagFactory calls this method with the activity alone, so I keep the signature and get the service from the activity. A stored user preference would also need a new setting, which is more than this default calls for.

Take an intent without the key on a phone set to vibrate: the present code returns false, and the new code returns true. With the key set to false on the same phone, both return false, so an explicit request for sound is respected. With the key set to true and a normal ringer, both return true. A key that holds a value of the wrong type still goes through getBoolean and gives false. If the audio service is unavailable, the safe cast yields null and the result stays false.

The ringer mode is read when the flag is requested, so changing it later does not alter a value already handed out. That suits a starting state. Tests should cover a missing key, null extras and a null intent under normal, vibrate and silent modes, plus both explicit values on a silenced phone. The comments that name the intent as the only source also have to change.

@@ -6,7 +6,7 @@
  * providers feed it: the ActionLabeler behind its personalization messages, the compose view
  * dependencies, and the layout configuration with its menu popup item. Separate bindings supply
  * the article card colour and text style providers and the inline-video-muted flag, read from the
- * same intent.
+ * same intent or, when the intent does not carry it, derived from the device's ringer mode.
  */
 package com.evtetec.abcnews.article.layout
 
@@ -14,7 +14,9 @@
 import dagger.Provides
 
 import android.app.Application
+import android.content.Context
 import android.content.SharedPreferences
+import android.media.AudioManager
 import com.evtetec.abcnews.application.injection.ActivitySubcomponent
 import com.evtetec.abcnews.application.injection.AppSubcomponent
 import com.evtetec.abcnews.application.injection.CastComponent
@@ -211,12 +213,25 @@
   fun provideCardTextStyleProvider(): CardTextStyleProvider = AbcArticleComposableTextStyleProvider()
 
   /**
-   * Reads from the activity's intent extras whether inline video should start muted.
+   * Tells whether inline video should start muted. A value in the activity's intent extras wins;
+   * without one, video starts muted when the device's ringer is silenced.
    */
   @Provides
   fun isInlineVideoMuted(activity: ArticleEntityActivity): Boolean {
-    // A null intent, null extras and a missing key all give false: getBoolean defaults to false
-    // when the key is absent, and == true turns a null chain into false.
-    return activity.intent?.extras?.getBoolean("ARGUMENT_INLINE_VIDEO_MUTED") == true
+    val mutedKey = "ARGUMENT_INLINE_VIDEO_MUTED"
+    val extras = activity.intent?.extras
+    // A null intent, null extras and a missing key all fall through to the ringer mode.
+    if (extras != null && extras.containsKey(mutedKey)) {
+      return extras.getBoolean(mutedKey)
+    }
+    return isRingerSilenced(activity)
+  }
+
+  /**
+   * True in silent and vibrate mode, false in normal mode or without an audio service.
+   */
+  private fun isRingerSilenced(context: Context): Boolean {
+    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    return audioManager != null && audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
   }
 }
